The files behind sharing on the group rank screen can be left in a bad state. If copying the QR code to its storage path fails partway, a truncated image stays at the very path the screen checks before regenerating it. The destination is also opened before the source, so a missing cache file wipes out a good QR code already stored there. If shareView saves the plain capture but not the overlay copy, the first image stays in the cache unused. So do images made for a view that has already gone. Share files should be complete or absent, never partial or stray.

Two methods here produce files. shareView captures a bitmap of V1, saves it to the cache, draws v3 over it, and saves that second bitmap too. shareToPlatform asks ImageUtils.createQrCode for a cache file and copies it to StoragePaths.qrCodePath(context, shareUrl). Per the comment there, loadQrCode looks for the finished image at that same path. Both have failure paths that leave files behind which nobody will use, or worse, files that look valid but are not.

The worst case is the QR copy. The map opens a FileOutputStream on the final path first and only then opens a FileInputStream on cacheFile. Opening the output stream truncates whatever is at that path. Suppose a good QR image is already stored for a URL and the cache file cannot be opened. The FileNotFoundException branch then returns cacheFile, and the stored image is now zero bytes. An IOException in the middle of IOUtils.copy is just as bad: the target holds the first part of the PNG. In both cases the view gets the cache file for now, which hides the damage. Later, loadQrCode finds a file at the expected path and presumably trusts it.

The cause is that the copy writes straight into the place readers look. The usual cure is to write to a temporary file next to the target, fully and with the data synced, and only then rename it over the target. A reader then sees either the old file or the complete new one. I put the temporary file in the same directory as the target, named after it with a ".part" suffix. That way renameTo stays on one file system, where it is a plain rename rather than a copy that could fail halfway.

I also open the input stream before the output stream, so a missing source fails before anything is created. The helper that copies syncs the output descriptor and closes the stream inside the try. A failing close then counts as a failed copy instead of being swallowed by closeQuietly after the method has already reported success. The closeQuietly calls stay in the finally block for the error paths; closing a stream twice is harmless.

One more failure belongs to the same goal. If the directory for the QR path does not exist, the current code gets FileNotFoundException every time and always falls back to the cache file. The QR code never reaches its storage path at all. The new helper creates the parent directory first. It checks exists() again after a failed mkdirs, in case something else created the directory in the meantime. This is a behaviour change a caller could notice: where the directory was missing, showFileState now receives the stored file instead of the cache file. That is what the method claims to do, so I treat it as part of the fix rather than a side effect.

After the copy, the target is replaced only once the ".part" file is complete. If an older target exists and cannot be deleted, or the rename fails, the part file is removed and the method reports failure. The map then falls back exactly as before: it returns cacheFile and does not delete it, so the view still gets an image. On success, cacheFile is deleted as before, now through a small deleteQuietly helper that keeps the same exists-then-delete check. There is one narrow window. If the old target was deleted but the rename then fails, no stored QR is left. That is still better than a corrupt one, because loadQrCode will simply not find it.

The copy moves out of the lambda into a private static method that returns a boolean. The map now reads as: compute the path, try to persist, fall back or clean up. The single catch on IOException covers what the two separate catches did, since FileNotFoundException is an IOException. Both old branches did the same thing anyway, printStackTrace and return cacheFile. The import of FileNotFoundException is no longer used, so it goes.

In shareView, the map saves file1, then blocks on the overlay and on the second save. Any of those can throw, and toBlocking().first() rethrows the error as a RuntimeException. The subscriber's error handler calls onUploadFinished, but file1 already sits in the cache and no result refers to it. I wrap the overlay and second save in a try. On a RuntimeException it deletes file1 and rethrows the same exception, so the error path and onUploadFinished behave as today. I deliberately do not catch Error, and I do not try to delete anything for file2: if saving it failed there is no File to delete.

The filter on isViewAttached in shareView currently just drops the pair when the view is gone, leaving two cache images that will never be shared. I make that filter delete both paths before returning false. This only covers results that actually reach the filter. If addSubscription unsubscribes the chain on detach, which it probably does, an emission that is already in flight may never arrive, and those files stay. I accept that limit rather than adding unsubscribe hooks that would spread the change across the whole chain. The QR chain's filter stays as it is: its file lives at the permanent storage path and is meant to outlive the view.

I consider and reject catching and recovering inside shareView's map, for example sending only file1 when the overlay fails. showFileResult takes both paths, the overlay first. Changing what the view receives on failure would be a different feature. The same goes for regenerating the QR only when missing: that is caching, not correctness, and the comment says loadQrCode already handles the lookup.

First example: a stored QR image exists for a URL and createQrCode hands back a cache file that disappears before the copy. Today the output stream truncates the stored image to zero bytes, then FileNotFoundException returns cacheFile. With the new code the input open fails first, nothing is written, the stored image is untouched, and the map still returns cacheFile.

Second example: the copy fails with an IOException after some bytes are written. Today the target path holds a partial PNG. With the new code, only the ".part" file held those bytes and it is deleted, so the target holds whatever it held before.

Third example: in shareView, saving the first bitmap succeeds but captureOverlayOnBitmap fails. Today one cache file is orphaned and onUploadFinished runs. With the new code that file is deleted first, and onUploadFinished still runs with the same throwable path.

Tests should pin these cases down. Make the source missing while a target exists, and check that the target keeps its bytes and the map returns the source. Make the target directory missing, and check that it is created and the target returned. Check that on success no ".part" file remains and the source is deleted. For shareView, make the overlay observable error, and check that the first saved file no longer exists and the error handler ran. Finally, detach the view before emission and check that both cached files are gone. The class header comment describes these behaviours and has to be updated with them.

@@ -1,10 +1,12 @@
 /*
  * Loads a group's rank and builds the images the rank screen shares, reporting every result back
  * to GroupRankView. Every chain is registered through addSubscription and passes through a filter
- * on isViewAttached. Results that arrive after the view detaches are therefore dropped.
+ * on isViewAttached. Results that arrive after the view detaches are therefore dropped; share
+ * images that shareView made for a detached view are deleted from the cache as they are dropped.
  * onUserSelected fetches the rank and shareToPlatform writes a QR code for a URL to its storage
- * path. shareView saves the captured screen both alone and with an overlay. copyLink only echoes
- * its URL back to the view.
+ * path, through a temporary file that is renamed into place only when complete. shareView saves
+ * the captured screen both alone and with an overlay, and removes the first file again if the
+ * second cannot be made. copyLink only echoes its URL back to the view.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.group_rank;
 
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -102,14 +103,29 @@
                 .map((Bitmap view1) -> {//压缩
                     // Each step blocks for its first emission inside the map, so both files are
                     // written in order within a single emission: the plain capture first, then the
-                    // copy with v3 drawn over it.
+                    // copy with v3 drawn over it. If the overlay or its save fails, the plain
+                    // capture is deleted again before the error is passed on, so no half-finished
+                    // pair stays in the cache.
                     File file1 = ImageUtils.saveBitmapToCache(AppLike.getContext(), view1).toBlocking().first();
-                    Bitmap view2 = ImageUtils.captureOverlayOnBitmap(view1, v3).toBlocking().first();
-                    File file2 = ImageUtils.saveBitmapToCache(AppLike.getContext(), view2).toBlocking().first();
-                    return new Pair<>(file1.getAbsolutePath(), file2.getAbsolutePath());
+                    try {
+                        Bitmap view2 = ImageUtils.captureOverlayOnBitmap(view1, v3).toBlocking().first();
+                        File file2 = ImageUtils.saveBitmapToCache(AppLike.getContext(), view2).toBlocking().first();
+                        return new Pair<>(file1.getAbsolutePath(), file2.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        deleteQuietly(file1);
+                        throw e;
+                    }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(files -> isViewAttached())
+                .filter(files -> {
+                    if (isViewAttached()) {
+                        return true;
+                    }
+                    // Nobody will share these images any more, so they are not left in the cache.
+                    deleteQuietly(new File(files.first));
+                    deleteQuietly(new File(files.second));
+                    return false;
+                })
                 .subscribe(files -> {
                     // The overlay file path goes to the view as its first argument, and the plain
                     // capture path as its second. Any failure goes to onUploadFinished, which only
@@ -121,33 +137,20 @@
     @Override
     public void shareToPlatform(Context context, String shareUrl, boolean showFlash) {
         // The QR bitmap is 105 by 105. The result is copied from the cache file to the path
-        // derived from the URL, the same path loadQrCode checks for.
+        // derived from the URL, the same path loadQrCode checks for. The copy goes to a temporary
+        // file beside that path first and is renamed into place only once it is complete, so a
+        // failed copy never leaves a partial image where loadQrCode would find it.
         addSubscription(ImageUtils.createQrCode(context, shareUrl, 105, 105)
                 .map((File cacheFile) -> {
                     File file = new File(StoragePaths.qrCodePath(context, shareUrl));
-                    FileOutputStream outputStream = null;
-                    FileInputStream inputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        inputStream = new FileInputStream(cacheFile);
-                        IOUtils.copy(inputStream, outputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (!persistQrCode(cacheFile, file)) {
                         // If the copy fails, the temporary cache file is returned instead, so the
                         // view still gets an image to display.
                         return cacheFile;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return cacheFile;
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                        IOUtils.closeQuietly(outputStream);
                     }
-                    // The cache file is deleted only after a successful copy; the error paths
-                    // return before reaching here.
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
+                    // The cache file is deleted only after a successful copy; the error path
+                    // returns before reaching here.
+                    deleteQuietly(cacheFile);
                     return file;
                 })
                 .subscribeOn(Schedulers.computation())
@@ -156,5 +159,61 @@
                 .subscribe(file -> getView().showFileState(showFlash, file), RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Copies the generated QR code to its storage path through a temporary file in the same
+     * directory, creating the directory if needed. An older file at the target path is replaced
+     * only once the new copy is complete. Returns false, leaving no temporary file behind, if any
+     * step fails.
+     */
+    private static boolean persistQrCode(File source, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        File partFile = new File(parent, target.getName() + ".part");
+        if (!copyFile(source, partFile)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target, opening the source first so that a missing source creates nothing.
+     * The data is synced and the output closed before success is reported.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            IOUtils.copy(inputStream, outputStream);
+            outputStream.getFD().sync();
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
